The error dialog does not reliably honour what its caller gives it. Its listener can be garbage collected while the dialog is still open. NowPlayingTrackFragment passes an anonymous listener, so a tap there may close the dialog and do nothing else. The id passed for the negative button's label is also ignored: that button always reads "cancel".

Every dialog that takes a listener should report the user's answer to it, exactly once, however long the dialog has been open, and let go of it afterwards. The negative button should show the label the caller asked for. Existing calls must keep compiling, and passing no listener must stay allowed.

The two dialogs that accept a DialogListener both wrap it in a WeakReference and capture only that wrapper in their button handlers. On a click each handler calls get() and skips the callback when the result is null. So whether the caller hears about a tap depends on whether something else in the program still holds the listener strongly at that moment. The dialog itself gives no such guarantee, and it gives no sign when the callback is skipped.

For AdsBaseFragment and AdFragment that mostly works, because they pass themselves, and a fragment on screen is probably held by its activity's fragment manager. NowPlayingTrackFragment is different: it hands createDialogRadioError a new anonymous DialogListener. Unless it also stores that object somewhere, which I should check but doubt, the weak reference is the only thing pointing at it once the call returns. Any garbage collection between showing the dialog and the tap clears it.

The result is awkward to diagnose. If the user taps straight away, the listener is usually still there and everything looks right. If the user leaves the dialog up for a while and then taps the positive button, get() returns null, the handler does nothing, and AlertDialog dismisses itself. The user sees the dialog close and nothing follow, for an error where the tap was presumably meant to trigger something.

The weak reference is there, by its own comment, to keep the dialog from holding the listener alive. I think that worry is misplaced here. The builder already receives the activity and the custom views, so an open dialog is tied to that activity strongly in any case. A listener belonging to the same screen does not live meaningfully longer for being held by a dialog that is itself on that screen. What deserves care is holding it after the dialog has served its purpose, and that can be dealt with directly.

So I want a plain strong reference with a clear end: the handler keeps the listener until the first click and drops it then. Both dialogs set cancelable to false, so back presses and outside touches do not close them, and a button click is the normal way out. If the activity goes away with the dialog still up, no click arrives, and the handler becomes unreachable along with the dialog that owns it.

One alternative is to leave this class alone and have NowPlayingTrackFragment keep its listener in a field. That would cure one caller and leave the trap for the next one, since an anonymous listener is the natural thing to write for this interface. Another is to clear the listener from a dismiss callback. That needs an extra hook on the created dialog and buys little when the first click already marks the end of the exchange.

The four anonymous click handlers are two copies of the same pair, so I would rather not repair the same logic four times. One small nested class, AnswerHandler, can implement DialogInterface.OnClickListener and serve both buttons of a dialog. It tells them apart by the which argument, comparing it with DialogInterface.BUTTON_NEGATIVE. Sharing one instance matters beyond tidiness: releasing the listener on one button then also covers the other.

That gives the once-only guarantee. With separate handlers, two clicks queued close together, for instance one on each button, could both reach the listener. With the shared instance, the first click takes the listener out of the field before calling it, and a second finds null. Clearing before the call rather than after also means that nothing the callback does can bring the same listener in again. I see no need for synchronisation, since dialog clicks arrive on the thread that shows the dialog.

The order of events on the negative side has to stay as it is: the listener is told first, and dialog.cancel() follows, whether or not there was a listener. The positive side makes no explicit cancel call and relies on AlertDialog dismissing itself. The new handler keeps both, and it passes on the same dialog and which values, so the callbacks in the fragments receive the arguments they receive now.

The second fault is in the same stretch of createDialogRadioError. negativeButtonResId is tested against 0 to decide whether the button appears, and then the label is set to R.string.cancel regardless. The method's own description says the button labels come from resource ids, and the positive button does use its id, so the negative one is simply inconsistent. Passing negativeButtonResId to setNegativeButton settles it, and 0 still means no button.

Take a call with a positive id of 0, a negative id for a string reading "Skip", and an anonymous listener, where a collection runs before the user taps the second button. Under the present lines the buttons read OK and Cancel, the tap finds get() returning null, and only dialog.cancel() runs. Under the new lines the buttons read OK and Skip, the handler still has its listener, onDialogNegativeButtonClick is called with BUTTON_NEGATIVE, which is -2, and then the dialog is cancelled.

With a null callback nothing should differ. Today the WeakReference wraps null, get() returns null and the click only closes the dialog. In the new handler the field is null from the start, the callback is skipped, a negative click cancels and a positive click leaves the closing to AlertDialog. The link warning benefits from the same handler, though its callers probably notice nothing beyond the certainty of being called.

Two things outside this class are worth checking. A caller that passes some non-zero number as a mere flag for the negative button would now have it looked up as a string resource, so the value NowPlayingTrackFragment passes should be a real string id; if it is the cancel string, the dialog looks as before. Also, a fragment detached while the dialog is open will now reliably get its callback, so its handlers should tolerate a missing activity. That could already happen whenever the listener had not yet been collected.

A test should pin down the delivery first: show the error dialog with a listener that nothing else references, force a collection, click, and expect one call with the matching button constant. It should also click both buttons in turn and expect only the first to be reported, pass a null listener and expect the dialog to close quietly, and check the negative label against the id given, including that 0 leaves the button out. The comments that describe the listener as weakly held must change too, because they would otherwise tell callers to keep their own reference for no reason.

@@ -3,7 +3,7 @@
  * before leaving through an external link, a notice that external links are unavailable, and a
  * configurable error. Each builder does nothing when the activity is null or finishing, so no
  * window is shown for an activity that is going away. Button clicks are passed to a DialogListener
- * that is held only weakly. If that listener has been garbage collected, a click does nothing
+ * that is kept until the user answers and then released. Without a listener, a click does nothing
  * beyond closing the dialog.
  */
 package com.prinorix.ui.dialog;
@@ -16,16 +16,48 @@
 
 import com.prinorix.R;
 
-import java.lang.ref.WeakReference;
-
 public abstract class DialogFactory {
     /**
-     * Called from the dialogs' button handlers with the clicked dialog and the AlertDialog button
-     * constant.
+     * Told which button closed a dialog, with the clicked dialog and the AlertDialog button
+     * constant. At most one of the two methods is called per dialog, and only once. The dialog
+     * keeps the listener alive until then, so callers may pass an anonymous class without storing
+     * it themselves.
      */
     public interface DialogListener {
         void onDialogPositiveButtonClick(DialogInterface dialogInterface, int i);
         void onDialogNegativeButtonClick(DialogInterface dialogInterface, int i);
+    }
+
+    /**
+     * Click handler shared by both buttons of one dialog. It holds the listener strongly until the
+     * first click, passes that click on and lets the listener go, so that a second click queued
+     * behind the first is not reported.
+     */
+    private static final class AnswerHandler implements DialogInterface.OnClickListener {
+        private DialogListener listener;
+
+        AnswerHandler(DialogListener listener) {
+            this.listener = listener;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            // Released before the call, so the listener is free whatever the callback does.
+            DialogListener target = listener;
+            listener = null;
+            boolean negative = which == DialogInterface.BUTTON_NEGATIVE;
+            if (target != null) {
+                if (negative) {
+                    target.onDialogNegativeButtonClick(dialog, which);
+                } else {
+                    target.onDialogPositiveButtonClick(dialog, which);
+                }
+            }
+            // The negative button cancels the dialog explicitly, after the listener has been told;
+            // the positive button relies on AlertDialog dismissing itself after the click.
+            if (negative) {
+                dialog.cancel();
+            }
+        }
     }
 
     public static final void createDialogExternalLinkWarning(Activity activity, DialogListener callback) {
@@ -45,32 +77,10 @@
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setCustomTitle(title);
             dialog.setView(info);
-            // The weak reference keeps the dialog from holding the listener alive; when get()
-            // returns null, the callback is simply skipped.
-            final WeakReference<DialogListener> finalCallback = new WeakReference<DialogListener>(callback);
-            dialog.setPositiveButton(R.string._continue, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (finalCallback != null) {
-                        DialogListener listener = finalCallback.get();
-                        if (listener != null) {
-                            listener.onDialogPositiveButtonClick(dialog, which);
-                        }
-                    }
-                }
-            });
-            // Cancel notifies the listener first and then cancels the dialog explicitly; the
-            // positive button relies on AlertDialog dismissing itself after the click.
-            dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (finalCallback != null) {
-                        DialogListener listener = finalCallback.get();
-                        if (listener != null) {
-                            listener.onDialogNegativeButtonClick(dialog, which);
-                        }
-                    }
-                    dialog.cancel();
-                }
-            });
+            // One handler for both buttons, so that only the first click is reported.
+            AnswerHandler answerHandler = new AnswerHandler(callback);
+            dialog.setPositiveButton(R.string._continue, answerHandler);
+            dialog.setNegativeButton(R.string.cancel, answerHandler);
             // Back presses and outside touches cannot close the dialog, so the user must choose a
             // button.
             dialog.setCancelable(false);
@@ -108,7 +118,8 @@
 
     /**
      * Title, message and button labels come from resource ids. A positive id of 0 falls back to
-     * OK, and a negative id of 0 leaves that button out.
+     * OK, and a negative id of 0 leaves that button out. The callback may be null; clicks then
+     * only close the dialog.
      */
     public static final void createDialogRadioError(Activity activity, int titleResId, int descriptionResId, int positiveButtonResId, int negativeButtonResId, DialogListener callback) {
         if (activity != null && !activity.isFinishing()) {
@@ -128,33 +139,11 @@
             if (positiveButtonResId == 0) {
                 positiveButtonResId = R.string.ok;
             }
-            // Same weak-listener handling as the link warning; a null callback is allowed, and
-            // clicks then only close the dialog.
-            final WeakReference<DialogListener> finalCallback = new WeakReference<DialogListener>(callback);
-            dialog.setPositiveButton(positiveButtonResId, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (finalCallback != null) {
-                        DialogListener listener = finalCallback.get();
-                        if (listener != null) {
-                            listener.onDialogPositiveButtonClick(dialog, which);
-                        }
-                    }
-                }
-            });
-            // The negative id only decides whether the button appears; its label is always
-            // R.string.cancel.
+            // Same shared handler as the link warning.
+            AnswerHandler answerHandler = new AnswerHandler(callback);
+            dialog.setPositiveButton(positiveButtonResId, answerHandler);
             if (negativeButtonResId != 0) {
-                dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (finalCallback != null) {
-                            DialogListener listener = finalCallback.get();
-                            if (listener != null) {
-                                listener.onDialogNegativeButtonClick(dialog, which);
-                            }
-                        }
-                        dialog.cancel();
-                    }
-                });
+                dialog.setNegativeButton(negativeButtonResId, answerHandler);
             }
             dialog.setCancelable(false);
             dialog.create().show();
